A free-form personnel requirement value is stored as text with a data type name and a unit beside it, but the entity never uses that name. Anyone who needs the number, boolean or point in time behind the text has to parse it alone, and whoever stores one must format it and tag it separately, so type, unit and text can drift apart. The entity should offer typed reading and writing for these three kinds, following the data type name, and refuse clearly when the text does not fit. Existing accessors, XML and columns stay as they are.

The entity keeps three things that belong together: dataType, unitCode and value. At present they are independent strings. The comment above dataType says outright that nothing in the class reads it to interpret value, and setDataType only stores the result of StringUtils.getTrimmedOrNullValue. The type name is therefore a label that travels with the text and has no effect on it.

The cost falls on the users of the class. getValue returns the raw String, so a caller who wants to compare or add a quantity has to know which type names mean a number, parse the text and choose what to do when parsing fails. On the writing side, the MII service sets the data type, the value and the unit through separate calls on such an object. Nothing ties these calls together, so a number tagged as a boolean is stored as readily as a correct one.

I want the knowledge about type names in the entity, because that is where name and text sit side by side. I take the names to be XML Schema ones such as decimal, int, boolean and dateTime. That is an inference from the JAXB mapping; which names are really stored still has to be checked against the data. An unknown name is simply not one of the three kinds, so a wrong guess leads to a refusal and never to a misread value.

The obvious alternative is to overload setValue with a BigDecimal or a Timestamp. I reject it for two reasons. A call passing a literal null would become ambiguous, and value is a bean property that JAXB derives from the getter and setter pair, so extra setters on the same name invite trouble. For the same reason the new methods avoid the get, set and is prefixes: holdsNumber, valueAsNumber and assignNumber, with counterparts for the other two kinds. With property access JAXB does not pick these up, so the XML keeps its elements.

Another alternative is to validate inside setValue. That would make calls fail that work today, and it would depend on the order in which the type and the text are set, which callers and JAXB are free to choose. Interpretation therefore happens only when someone asks for it. setValue and setDataType keep accepting any combination, and old rows stay loadable.

Matching the type name ignores case and surrounding blanks. The setter trims, but JPA fills the fields directly, so a loaded row may not have passed through it. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale INT would not become int. A missing name is treated as an empty one, which belongs to no kind.

For reading I separate two situations. If the kind fits and there is no value, the reader returns null, because an empty row is legitimate. If the kind does not fit, or the text cannot be parsed, it throws IllegalStateException. Returning null there as well would hide bad data behind the same answer as an empty row. The message carries the id and the data type but not the text, since value is a large object and could flood a log. Callers who do not know the kind can ask the holds methods first.

Numbers are read as BigDecimal, so a measured decimal does not lose digits through a double. Whole-number type names also reject a fraction, but 12.0 under int is accepted because it is still a whole number. I test this through the scale after stripping trailing zeros instead of converting to a big integer, since a short text with a huge exponent would otherwise expand into an enormous number. Zero is handled by its sign, because older runtimes do not strip 0.00. Range limits of names like byte or positiveInteger are not enforced, and NaN or INF under double is refused, as BigDecimal has no such values.

Take dataType "int" with value "12.5". Today getValue returns "12.5" and nothing signals the contradiction. With the new lines getValue still returns "12.5", holdsNumber answers true, and valueAsNumber throws IllegalStateException saying it cannot be read as a number. With "decimal" instead of "int", valueAsNumber returns 12.5.

Booleans accept true and false in any case plus 1 and 0, the two digits XML Schema also allows. Anything else is refused. I write this check out instead of using Boolean.valueOf, which would quietly turn "yes" into false.

Timestamps go through DatatypeConverter from the JAXB API, the library the class already builds on. Its parser probably also accepts shorter forms such as a bare year, so I require the letter T before handing the text over. A text without an offset is taken in the default time zone of the running JVM, which is the usual reading of such a value and worth knowing. Writing always uses UTC, so the stored text does not depend on the machine. The instant 0 becomes "1970-01-01T00:00:00Z". Fractions below a millisecond are lost on writing, because the calendar cannot carry them.

The writers set all three fields at once through the existing setters. assignNumber stores decimal as the type name, even if a narrower name stood there before, because keeping int while writing 2.5 would create exactly the contradiction I want to prevent. It uses toPlainString, so 1E+3 is stored as "1000", which is a valid XML Schema decimal. assignBoolean and assignTimestamp clear the unit, since a unit left over from an earlier number would be meaningless. Passing null stores the type with no value.

The columns need no change: the names written are decimal, boolean and dateTime, well within the 20 characters dataType holds. The constants are static and so are not persisted. The comment that says nothing interprets value becomes false and has to be reworded, and the class summary should mention the typed access.

Tests should pin down a round trip for each kind, the null result for an empty value of a matching kind, and the exception for a foreign or missing type name. They should also cover "12.5" against "12.0" under int, a mixed-case type name, "yes" as a boolean, and a bare year under dateTime. One marshalling test should confirm that the XML contains no new elements. Another should check that the plain setters still accept a mismatched pair without complaint.

@@ -5,6 +5,8 @@
  * through NormalizedStringAdapter. All string setters store the result of
  * StringUtils.getTrimmedOrNullValue. The parent link is eager, cascades only refresh, is cleared
  * in preRemove and is left out of XML. The named query fetches one value by parent, id and tenant.
+ * Typed methods read and write the text as a number, a boolean or a timestamp, guided by the data
+ * type name. They are not bean properties, so JAXB does not map them.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -12,7 +14,15 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +39,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +62,20 @@
 public class PersonnelRequirementPropertyValueOther implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// XML Schema type names in lower case. The first set allows whole numbers only, the second also
+	// allows fractions.
+	private static final Set<String> WHOLE_NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"integer", "long", "int", "short", "byte", "nonnegativeinteger", "positiveinteger", "nonpositiveinteger",
+			"negativeinteger", "unsignedlong", "unsignedint", "unsignedshort", "unsignedbyte")));
+	private static final Set<String> FRACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"decimal", "double", "float")));
+
+	// Data type names stored by the assign methods.
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_DATE_TIME = "dateTime";
+
 	// Uses its own generator name on the shared table V95_MAID_GN and takes ten ids at a time. The
 	// field stays 0 until an id is assigned.
 	@Id
@@ -69,13 +94,14 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
-	// Holds up to 20 characters. Nothing in this class reads it to interpret value.
+	// Holds up to 20 characters. The holds and valueAs methods read it to interpret value; the plain
+	// setters do not check the two against each other.
 	@Column(name = "DATA_TYPE", nullable = true, length = 20)
 	private String dataType;
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 	// Mapped as a large object, so the text has no fixed length limit here, unlike the other
-	// string columns.
+	// string columns. The assign methods store numbers without an exponent and timestamps in UTC.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -162,6 +188,26 @@
 		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
 	}
 
+	// The three holds methods look at the data type name only, ignoring case. They do not check that
+	// the text can be parsed.
+	public boolean holdsNumber() {
+		final String type = normalizedDataType();
+		return WHOLE_NUMBER_TYPES.contains(type) || FRACTION_TYPES.contains(type);
+	}
+
+	public boolean holdsBoolean() {
+		return TYPE_BOOLEAN.equalsIgnoreCase(normalizedDataType());
+	}
+
+	public boolean holdsTimestamp() {
+		return TYPE_DATE_TIME.equalsIgnoreCase(normalizedDataType());
+	}
+
+	// JPA fills the field without the setter, so a loaded name may still carry blanks.
+	private String normalizedDataType() {
+		return this.dataType == null ? "" : this.dataType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	// JAXB's NormalizedStringAdapter replaces tabs and line breaks with spaces when reading XML.
 	// setUnitCode then applies StringUtils.getTrimmedOrNullValue.
 	@XmlElement
@@ -175,6 +221,34 @@
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
 
+	// Returns null if there is no value. Throws IllegalStateException if the data type is not numeric,
+	// the text is not a number, or a whole-number type carries a fraction.
+	public BigDecimal valueAsNumber() {
+		final String text = textOfKind(holdsNumber(), "a number");
+		if (text == null) {
+			return null;
+		}
+		final BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a number", e);
+		}
+		// The scale check avoids expanding numbers with a huge exponent.
+		if (WHOLE_NUMBER_TYPES.contains(normalizedDataType()) && number.signum() != 0
+				&& number.stripTrailingZeros().scale() > 0) {
+			throw unreadableValue("a number", null);
+		}
+		return number;
+	}
+
+	// Sets data type, value and unit together. A null number leaves the value empty.
+	public void assignNumber(BigDecimal number, String unitCode) {
+		setDataType(TYPE_DECIMAL);
+		setValue(number == null ? null : number.toPlainString());
+		setUnitCode(unitCode);
+	}
+
 	// The large text value also goes through StringUtils.getTrimmedOrNullValue, so the stored text
 	// can differ from the argument.
 	public void setValue(String value) {
@@ -184,6 +258,73 @@
 	@XmlElement
 	public String getValue() {
 		return this.value;
+	}
+
+	// Accepts true and false in any case, 1 and 0. Returns null if there is no value and throws
+	// IllegalStateException for any other text or data type.
+	public Boolean valueAsBoolean() {
+		final String text = textOfKind(holdsBoolean(), "a boolean");
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("a boolean", null);
+	}
+
+	// Sets data type and value together and clears the unit.
+	public void assignBoolean(Boolean flag) {
+		setDataType(TYPE_BOOLEAN);
+		setValue(flag == null ? null : flag.toString());
+		setUnitCode(null);
+	}
+
+	// Text without an offset is taken in the default time zone. Returns null if there is no value and
+	// throws IllegalStateException if the data type or the text does not fit.
+	public Timestamp valueAsTimestamp() {
+		final String text = textOfKind(holdsTimestamp(), "a timestamp");
+		if (text == null) {
+			return null;
+		}
+		// A date, a time or a year alone is not a point in time.
+		if (text.indexOf('T') < 0) {
+			throw unreadableValue("a timestamp", null);
+		}
+		try {
+			return new Timestamp(DatatypeConverter.parseDateTime(text).getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			throw unreadableValue("a timestamp", e);
+		}
+	}
+
+	// Sets data type and value together and clears the unit. Keeps milliseconds, not finer fractions.
+	public void assignTimestamp(Timestamp instant) {
+		String text = null;
+		if (instant != null) {
+			final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTimeInMillis(instant.getTime());
+			text = DatatypeConverter.printDateTime(calendar);
+		}
+		setDataType(TYPE_DATE_TIME);
+		setValue(text);
+		setUnitCode(null);
+	}
+
+	private String textOfKind(boolean kindMatches, String kind) {
+		if (!kindMatches) {
+			throw unreadableValue(kind, null);
+		}
+		return this.value == null ? null : this.value.trim();
+	}
+
+	// Leaves the text out of the message because it can be very long.
+	private IllegalStateException unreadableValue(String kind, RuntimeException cause) {
+		return new IllegalStateException("Property value " + this.uiid + " with data type " + this.dataType
+				+ " cannot be read as " + kind, cause);
 	}
 
 	// Kept out of XML. Values read from XML need their parent set explicitly before they are
